Adding and deleting comments goes wrong when more than one request is in flight. Each request puts the add button back as soon as it finishes, even if another is still pending. A delete removes whatever sits at the position recorded when it was requested, so a second delete or a reloaded list can remove the wrong comment or crash. The same comment can be deleted twice, and an added comment can show up twice after a reload. Edits should apply to the comment they concern, and the add control should stay blocked until every pending edit has finished.

Today the add and delete flows each drive the add controls on their own. `addComment` and `deleteComment` both make `addProgressBar` visible and hide `addCommentButton` before sending. Each callback reverses that as soon as its own answer arrives. Nothing records how many requests are outstanding, so the controls follow whichever request finished last.

Suppose an add is pending and the user confirms a delete. If the delete answer comes back first, the spinner disappears and the button returns while the add is still on its way. A second comment can then be sent, which defeats the comment in `addComment` saying a second comment cannot be sent while one is pending.

The delete path has a second and worse weakness. `deleteComment` receives the `position` that `onCommentAction` reported. It keeps that index inside the anonymous callback, and once the server confirms, `adapter.comments.remove(position)` runs. That index describes the list at the moment the action was raised, not the moment the answer arrives.

Take a list [c1, c2, c3]. The user deletes c2 (position 1) and then c3 (position 2) before either answer returns. If c2's answer arrives first, the list becomes [c1, c3]. Then c3's answer calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the answers come back in the other order, c3 goes first and c2 follows at index 1, which happens to be correct. So the outcome depends on network timing.

The list itself can also change underneath a pending delete. `onCreateView` requests the list again every time the view is created, and a successful `onResponse` replaces `adapter` outright. A delete confirmed before the reload then removes by an index into a list it never saw.

Nothing stops the same comment from being deleted twice. Two confirmations of the same comment send two requests. Each success removes an element by index, so the second one removes an innocent neighbour. On the add side, the first comment of the add response is always appended. If a reload that already contains the new comment lands first, the comment appears twice.

The fix I want treats the comment's id as the identity for every local edit, and it keeps one count of outstanding edits. The `Comment` already exposes `getId()`, and the delete request is sent with that id. Matching by it on success is therefore both possible and the natural key.

I add a small lookup that scans `adapter.comments` for a matching id and returns -1 when nothing matches. The delete success path removes the element at the found index. If the comment is already gone, for example because a reload no longer contains it, that path does nothing. The empty flag is still set only when the list becomes empty, as before.

In the c2/c3 example, both answers now remove their own comment whatever the order, and the list ends as [c1]. A comment without an id would never match. The server request cannot identify such a comment either, so I accept that.

With the index no longer used, `confirmDeleteComment` and `deleteComment` take only the comment or its id. Both are private, so nobody outside the class depends on their shape. `onCommentAction` keeps its signature because the adapter's listener interface requires it, but it ignores `position`. It also declines to open the dialog for a comment whose delete is already pending.

That check alone is not enough, since two dialogs could be open at once. So `deleteComment` also registers the id in a set of pending delete ids and returns immediately if the id is already there. Both callbacks take the id out of the set again.

For the controls I considered resetting them per request, as now, but checking the other flow's state. A single counter is simpler and also covers two concurrent deletes. Sending increments it and every completion decrements it, without going below zero. One routine then derives both visibilities from it: the spinner shows while the count is above zero. The button shows only when the count is zero and the list is shown.

The "list is shown" part matters. Originally `setLoaded(true)` made the button visible without looking at pending requests. Also, a failed initial load leaves the button as the layout had it, which is probably hidden because `setLoaded` is what reveals it. I track that state in a field set by `setLoaded` and reset in `onCreateView`. `setLoaded` now delegates the button to the shared routine, and I mend its javadoc to match.

Because the fragment instance outlives its view, the counter survives view recreation. After binding, `onCreateView` applies it straight away, so a fresh view shows the small spinner if an earlier edit is still in flight.

Each completion must decrement exactly once, and that forces a reshuffle of the add success path. Today, when the body is non-null but `getComments()` is null, the code resets the controls and then calls the callback's `onFailure`, which resets them a second time. With a counter that would decrement twice. So the path now checks that case first and hands it to `onFailure` before touching anything. Otherwise it decrements once, clears the input and, for a null body, stops as before. For a body with comments it appends the first comment only if no comment with that id is present.

After appending it clears the empty flag, notifies, and scrolls as before to `getItemCount() - 1`. If the comment was already there, it scrolls to that comment's index instead. The visible result of the null-comments case is unchanged: the input is cleared, the controls are reset, and the add-failure snackbar shows.

Both `onFailure` implementations now decrement before the `isAdded()` early return. Otherwise a request answered after the user left would leave the count stuck, and a later view would show a permanent spinner. The decrement routine refreshes the views only when `getView()` is non-null, so nothing touches a destroyed view. The delete callbacks also take their id out of the pending-delete set before that return.

A click on the add button that was queued before the button got hidden still reaches `onAddCommentClicked`, so that method also returns early while edits are pending. The change needs `HashSet` and `Set` imports and nothing from outside the file.

Worked through: with an add pending (count 1), the user confirms a delete and the count becomes 2. The delete succeeds, the count becomes 1, and the spinner stays and the button stays hidden. Today the button would come back at this point. When the add finishes, the count is 0 and the button returns.

A test should pin the out-of-order delete of c2 and c3 ending in [c1] without an exception. It should check that a second confirmation of the same comment sends no second request. It should check that an add response whose comment is already listed does not duplicate it. And it should check that the button reappears only after the last of several overlapping requests completes.

@@ -46,6 +46,9 @@
 import retrofit2.Response;
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as the callback for the initial comment-list request and as the listener for per-comment
  * actions raised by CommentAdapter.
@@ -77,6 +80,21 @@
      * Stays null until a successful list response arrives.
      */
     private CommentAdapter adapter;
+    /**
+     * Number of add and delete requests that have been sent and not yet answered. While it is
+     * above zero the add button is replaced by the small spinner. It lives on the fragment, so it
+     * survives the view being recreated.
+     */
+    private int pendingEdits = 0;
+    /**
+     * Whether the current view shows the list and its controls, as last set by setLoaded.
+     */
+    private boolean listShown = false;
+    /**
+     * Ids of comments whose delete request is still pending, so the same comment is not deleted
+     * twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Puts the entry in the fragment arguments rather than a field, so Android restores it when
@@ -106,6 +124,11 @@
         View view = inflater.inflate(R.layout.fragment_comments_layout, container, false);
 
         ButterKnife.bind(this, view);
+
+        // A new view starts with the list hidden. Edits sent from an earlier view of this fragment
+        // may still be pending, so the small spinner reflects them straight away.
+        listShown = false;
+        updateEditControls();
 
         // The list is requested again each time the view is created, and the result arrives in
         // onResponse or onFailure below.
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Passing true hides the spinner and shows the list, separator, input and button. Passing
-     * false does the reverse.
+     * Passing true hides the spinner and shows the list, separator and input, and shows the button
+     * unless an edit is still pending. Passing false does the reverse.
      */
     private void setLoaded(boolean loaded) {
         progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
@@ -134,7 +157,56 @@
         recyclerView.setVisibility(visibility);
         separator.setVisibility(visibility);
         commentInput.setVisibility(visibility);
-        addCommentButton.setVisibility(visibility);
+
+        listShown = loaded;
+        updateEditControls();
+    }
+
+    /**
+     * Records that an add or delete request has been sent.
+     */
+    private void beginEdit() {
+        pendingEdits++;
+        updateEditControls();
+    }
+
+    /**
+     * Records that an add or delete request has been answered. The count never goes below zero,
+     * and the views are only refreshed while the fragment still has a view.
+     */
+    private void endEdit() {
+        if (pendingEdits > 0) {
+            pendingEdits--;
+        }
+        if (getView() != null) {
+            updateEditControls();
+        }
+    }
+
+    /**
+     * Shows the small spinner while any edit is pending. The add button is shown only when no
+     * edit is pending and the list is shown.
+     */
+    private void updateEditControls() {
+        boolean busy = pendingEdits > 0;
+        addProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        addCommentButton.setVisibility(listShown && !busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index in adapter.comments of the comment with the given id, or -1 when there is
+     * no adapter, no id or no such comment.
+     */
+    private int indexOfComment(String id) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.comments.size(); i++) {
+            if (id.equals(adapter.comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,12 +244,23 @@
 
     @Override
     public void onCommentAction(Comment comment, int position) {
+        // The position is not used: the list may change before the server answers, so the delete
+        // is matched by id instead. A comment whose delete is already pending is not offered again.
+        if (pendingDeleteIds.contains(comment.getId())) {
+            return;
+        }
+
         // The delete request runs only if the user confirms the dialog. The lambda returns Unit
         // because it comes from deleteComment.
-        DialogHelper.Companion.showCommentDeleteConfirmDialog(getContext(), () -> confirmDeleteComment(position, comment)).show();
+        DialogHelper.Companion.showCommentDeleteConfirmDialog(getContext(), () -> confirmDeleteComment(comment)).show();
     }
 
     private void onAddCommentClicked(View view) {
+        // The button is hidden while edits are pending, but a click queued before that still
+        // arrives here.
+        if (pendingEdits > 0) {
+            return;
+        }
         addComment();
     }
 
@@ -200,10 +283,9 @@
         boolean isDir = this.entry.get("type").equalsIgnoreCase("dir");
         String currentDir = isDir ? FileUtils.getParentPath(entry.get("path")) : FileUtils.getParentDirectory(entry.get("path"));
 
-        // Replaces the button with a spinner, so a second comment cannot be sent while this one is
-        // pending.
-        addProgressBar.setVisibility(View.VISIBLE);
-        addCommentButton.setVisibility(View.GONE);
+        // Replaces the button with a spinner until this and every other pending edit is answered,
+        // so a second comment cannot be sent while this one is pending.
+        beginEdit();
 
         ApiRequests.addCommentForItem(entry.get("path"), currentDir, isDir ? "1" : "0", text, new Callback<CommentsResponse>() {
             @Override
@@ -215,35 +297,45 @@
                     return;
                 }
 
+                // A body without comments counts as a failure. It is checked before anything else
+                // so the pending count drops only once, in onFailure.
+                CommentsResponse body = response.body();
+                if (body != null && body.getComments() == null) {
+                    this.onFailure(call, null);
+                    return;
+                }
+
                 // The input is cleared on success as well as on failure.
+                endEdit();
                 commentInput.clearFocus();
                 commentInput.setText("");
-                addProgressBar.setVisibility(View.GONE);
-                addCommentButton.setVisibility(View.VISIBLE);
 
                 // With a null body the controls are reset but no comment is added.
-                if (response.body() == null) {
-                    return;
-                }
-
-                if (response.body().getComments() == null) {
-                    this.onFailure(call, null);
+                if (body == null) {
                     return;
                 }
 
                 // Treats the first comment in the response as the new one and appends it to the
-                // end of the list. It also clears the adapter's empty flag.
-                Comment newComment = response.body().getComments().get(0);
-                adapter.comments.add(newComment);
+                // end of the list, unless a reloaded list already holds a comment with its id. It
+                // also clears the adapter's empty flag.
+                Comment newComment = body.getComments().get(0);
+                int existing = indexOfComment(newComment.getId());
+                if (existing < 0) {
+                    adapter.comments.add(newComment);
+                }
                 adapter.empty = false;
                 adapter.notifyDataSetChanged();
 
-                // Scrolls to the last position; with 5 items, that is index 4.
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                // Scrolls to the comment: the last position when it was appended (with 5 items,
+                // index 4), otherwise the index it already had.
+                recyclerView.smoothScrollToPosition(existing < 0 ? adapter.getItemCount() - 1 : existing);
             }
 
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
+                // The pending count drops even when the user has left the screen, so a view
+                // created later does not keep showing the spinner.
+                endEdit();
                 if (!isAdded()) return; // The user may have left the screen
                 if (t != null) {
                     Timber.d(t.getMessage());
@@ -251,9 +343,6 @@
 
                 commentInput.clearFocus();
                 commentInput.setText("");
-
-                addProgressBar.setVisibility(View.GONE);
-                addCommentButton.setVisibility(View.VISIBLE);
 
                 SnackbarHelper
                         .make((ViewGroup) getActivity().findViewById(android.R.id.content), 3, getString(R.string.comments_add_fail))
@@ -265,18 +354,22 @@
     /**
      * Returns Unit so it can serve as the body of the Kotlin confirm callback.
      */
-    private Unit confirmDeleteComment(int position, Comment comment) {
-        return deleteComment(position, comment.getId());
-    }
-
-    /**
-     * position is the index captured when the action was raised, and it is used once the server
-     * confirms the delete.
-     */
-    private Unit deleteComment(int position, String id) {
+    private Unit confirmDeleteComment(Comment comment) {
+        return deleteComment(comment.getId());
+    }
+
+    /**
+     * Once the server confirms the delete, the comment is looked up by id in the list as it is at
+     * that moment, so earlier edits or a reload cannot make it remove a different comment. A
+     * second request for an id that is already pending is not sent.
+     */
+    private Unit deleteComment(String id) {
+        if (!pendingDeleteIds.add(id)) {
+            return Unit.INSTANCE;
+        }
+
         AnalyticsLogger.logEvent("delete_comment");
-        addProgressBar.setVisibility(View.VISIBLE);
-        addCommentButton.setVisibility(View.GONE);
+        beginEdit();
 
         ApiRequests.removeCommentForItem(entry.get("path"), id, new Callback<GenericCommandResponse>() {
             @Override
@@ -287,16 +380,21 @@
                     return;
                 }
 
-                addProgressBar.setVisibility(View.GONE);
-                addCommentButton.setVisibility(View.VISIBLE);
+                pendingDeleteIds.remove(id);
+                endEdit();
 
                 if (response.body() == null) {
                     return;
                 }
 
-                // Removes by index, not by id. For example, a list of size 1 with position 0
-                // becomes size 0, which sets the empty flag.
-                adapter.comments.remove(position);
+                // Removes by id, not by index. A comment that is no longer in the list is left
+                // alone. For example, a list of size 1 holding this id becomes size 0, which sets
+                // the empty flag.
+                int index = indexOfComment(id);
+                if (index < 0) {
+                    return;
+                }
+                adapter.comments.remove(index);
                 if (adapter.comments.size() == 0) {
                     adapter.empty = true;
                 }
@@ -305,13 +403,13 @@
 
             @Override
             public void onFailure(Call<GenericCommandResponse> call, Throwable t) {
+                // As in addComment, the pending state is cleared even when the user has left.
+                pendingDeleteIds.remove(id);
+                endEdit();
                 if (!isAdded()) return; // The user may have left the screen
                 if (t != null) {
                     Timber.d(t.getMessage());
                 }
-
-                addProgressBar.setVisibility(View.GONE);
-                addCommentButton.setVisibility(View.VISIBLE);
 
                 SnackbarHelper
                         .make((ViewGroup) getActivity().findViewById(android.R.id.content), 3, getString(R.string.comments_delete_fail))
